The three actions that save a mark on a post (star, collect, report) each spell out the same POST request to the save endpoint field by field. The two actions that remove a mark (unstar, uncollect) do the same for the remove endpoint. They differ only in the type value, the report text, the index type and the response wrapper. Keeping five near-identical copies in sync is error-prone: a change to one endpoint's parameters has to be repeated by hand in every copy. I want each endpoint's request built in one place, with exactly the same parameters, order and HTTP methods as today.

Today starPost, collectPost and reportPostWithText each build a request with OkHttpUtils.post() to ApiUrls.savePostLastUrl(). They add postIndexId, userId, type, reportContent and postIndexType in that order, call build(), and then execute with their own wrapper: FollowCallback, LikeCallback or ConfirmCallback. On the removal side, uncollectPost and unstarPost each use OkHttpUtils.get() against ApiUrls.removePostLastUrl() with postIndexId, userId, type and postIndexType, and execute with ToggleCallback or LogOnlyCallback. Apart from those wrappers, the copies differ only in the parameter values they pass. That is five hand-maintained copies of two request shapes, and the comments around them already describe them as "the same as starPost" or "differs only in type", which shows how much they overlap.

The seam is build(). Everything before it is determined by the endpoint plus a few values. Everything after it is the per-action wrapper, which decides what result type reaches the caller. So I will add two private helpers that return the built RequestCall. One is for the save endpoint and takes postId, type, reportContent and postIndexType. The other is for the remove endpoint and takes postId, type and postIndexType. Each public method then becomes a single chain: the helper call followed by execute with its own wrapper. RequestCall comes from the okhttp-utils library the file already uses for OkHttpUtils and PostFormBuilder, so the only new import is com.zhy.http.okhttp.request.RequestCall.

Another option is for the helpers to take the callback and call execute themselves. The wrappers are distinct classes, though, probably each a generic Callback of a different type. Passing them through a shared parameter would either force a raw Callback type or add generics that add nothing. Returning the RequestCall keeps the helpers unaware of the result types and leaves wrapper selection visible in each public method, where the class comment says that decision lives. I also don't want one big helper covering both endpoints with a flag for GET versus POST. The removal request has no reportContent and uses a different method, and a boolean switch would hide that difference rather than document it.

The parameter order must not change. The helpers add postIndexId, userId, type, reportContent (save only) and postIndexType in exactly the order the present copies use. The userId is still read from GeneralUtil.getCurrentUserId() when the helper runs, and it runs at the moment the public method is called, so it still reflects whoever is signed in at that moment.

reportPostWithText needs care. It currently sends postIndexType as the literal string "1" instead of taking it from the caller, and its doc comment points that out. With the helper taking an int, reportPostWithText passes 1, and 1 + "" yields "1". The wire value is identical and the doc comment stays true. Its content argument goes into reportContent unchanged, as before. If a caller passes null, addParams receives the same null it receives today, so nothing changes there either. starPost and collectPost pass "" for reportContent, which keeps the starPost comment accurate when it says that only reportPostWithText fills that field.

Two concrete cases. With the current lines, starPost(42, 1, cb) sends a POST to savePostLastUrl with postIndexId=42, userId set to the current user, type=1, reportContent empty and postIndexType=1, and executes with FollowCallback. Under the new lines, starPost calls the save helper with 42, "1", "" and 1, and the same POST with the same five fields in the same order goes out through FollowCallback. Similarly, uncollectPost(7, 0, cb) currently issues a GET to removePostLastUrl with postIndexId=7, userId, type=2 and postIndexType=0 through ToggleCallback. Afterwards the remove helper with 7, "2" and 0 produces that same GET, still handled by ToggleCallback.

The comments inside each method explain why a given type value is used, such as type "2" pairing with collectPost, or the removal being a GET while starPost posts. These stay next to the helper calls because they are still accurate. I will give each helper a short doc comment saying which public methods share it and that the type picks the mark, so someone reading a helper doesn't need to open all its callers.

Callers are unaffected. PgcPresenterImpl and UgcPresenterImpl call starPost, collectPost and uncollectPost with ints such as 0 and 1 for postIndexType, and ReportClickListener calls reportPostWithText with a long and a String. None of the public signatures change, and neither does the wrapper each one constructs, so every call site compiles and receives the same callback type as today. The helpers are private, so no other class can start relying on them.

I am deliberately leaving the other methods alone. joinGroup and quitGroup do share the id/userId shape, but they are two short calls on different URLs, and merging them is a separate decision. The comment and detail loaders differ in their parameters and are not duplicates of each other.

A test should mock or intercept OkHttpUtils and check, for each of the five public methods, the URL, the HTTP method, and the exact ordered parameter map, including the empty reportContent for star and collect and the fixed "1" postIndexType for reports. It should also check that the expected wrapper class receives the response. Running that test before and after the change would show that the wire behaviour is unchanged.

@@ -16,6 +16,7 @@
 import com.zenvonix.dsc.model.UgcPostBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.List;
@@ -69,12 +70,7 @@
     public void uncollectPost(long postId, int postIndexType, final ApiCallbacks.ResultCallback<Boolean> callback) {
         // Type "2" matches what collectPost saves through savePostLastUrl. The presenters call
         // this only when the collect flag they are given says the post is already collected.
-        OkHttpUtils.get().url(ApiUrls.removePostLastUrl())
-                .addParams("postIndexId", postId + "")
-                .addParams("userId", GeneralUtil.getCurrentUserId() + "")
-                .addParams("type", "2")
-                .addParams("postIndexType", postIndexType + "")
-                .build()
+        buildRemovePostLast(postId, "2", postIndexType)
                 .execute(new ToggleCallback(this, callback));
     }
 
@@ -84,13 +80,21 @@
     public void unstarPost(long postId, int postIndexType, final ApiCallbacks.ResultCallback<Boolean> callback) {
         // Type "1" pairs with starPost. This removal is sent as a GET, while starPost posts to
         // savePostLastUrl.
-        OkHttpUtils.get().url(ApiUrls.removePostLastUrl())
-                .addParams("postIndexId", postId + "")
-                .addParams("userId", GeneralUtil.getCurrentUserId() + "")
-                .addParams("type", "1")
-                .addParams("postIndexType", postIndexType + "")
-                .build()
+        buildRemovePostLast(postId, "1", postIndexType)
                 .execute(new LogOnlyCallback(this, callback));
+    }
+
+    /**
+     * Builds the GET to removePostLastUrl shared by uncollectPost and unstarPost; type selects
+     * which mark is removed.
+     */
+    private RequestCall buildRemovePostLast(long postId, String type, int postIndexType) {
+        return OkHttpUtils.get().url(ApiUrls.removePostLastUrl())
+                .addParams("postIndexId", postId + "")
+                .addParams("userId", GeneralUtil.getCurrentUserId() + "")
+                .addParams("type", type)
+                .addParams("postIndexType", postIndexType + "")
+                .build();
     }
 
     /**
@@ -101,14 +105,22 @@
         // reportContent goes out as an empty string; of the three calls on this endpoint, only
         // reportPostWithText fills it. postIndexType is 0 from the PGC presenter and 1 from the
         // UGC presenter.
-        OkHttpUtils.post().url(ApiUrls.savePostLastUrl())
-                .addParams("postIndexId", postId + "")
-                .addParams("userId", GeneralUtil.getCurrentUserId() + "")
-                .addParams("type", "1")
-                .addParams("reportContent", "")
-                .addParams("postIndexType", postIndexType + "")
-                .build()
+        buildSavePostLast(postId, "1", "", postIndexType)
                 .execute(new FollowCallback(this, callback));
+    }
+
+    /**
+     * Builds the POST to savePostLastUrl shared by starPost, collectPost and reportPostWithText;
+     * type selects which mark is saved.
+     */
+    private RequestCall buildSavePostLast(long postId, String type, String reportContent, int postIndexType) {
+        return OkHttpUtils.post().url(ApiUrls.savePostLastUrl())
+                .addParams("postIndexId", postId + "")
+                .addParams("userId", GeneralUtil.getCurrentUserId() + "")
+                .addParams("type", type)
+                .addParams("reportContent", reportContent)
+                .addParams("postIndexType", postIndexType + "")
+                .build();
     }
 
     /**
@@ -140,13 +152,7 @@
      * that value whatever kind of post it targets.
      */
     public void reportPostWithText(long postId, String content, final ApiCallbacks.ResultCallback<Boolean> callback) {
-        OkHttpUtils.post().url(ApiUrls.savePostLastUrl())
-                .addParams("postIndexId", postId + "")
-                .addParams("userId", GeneralUtil.getCurrentUserId() + "")
-                .addParams("type", "3")
-                .addParams("reportContent", content)
-                .addParams("postIndexType", "1")
-                .build()
+        buildSavePostLast(postId, "3", content, 1)
                 .execute(new ConfirmCallback(this, callback));
     }
 
@@ -166,13 +172,7 @@
      */
     public void collectPost(long postId, int postIndexType, final ApiCallbacks.ResultCallback<Boolean> callback) {
         // The presenters pick this or uncollectPost according to the collect flag they are given.
-        OkHttpUtils.post().url(ApiUrls.savePostLastUrl())
-                .addParams("postIndexId", postId + "")
-                .addParams("userId", GeneralUtil.getCurrentUserId() + "")
-                .addParams("type", "2")
-                .addParams("reportContent", "")
-                .addParams("postIndexType", postIndexType + "")
-                .build()
+        buildSavePostLast(postId, "2", "", postIndexType)
                 .execute(new LikeCallback(this, callback));
     }
 
